Menu URIs are matched onto tracing aspects by raw string prefix. Any route that merely begins with a known name is therefore counted as that aspect. For example, "menu://mapOffline" is tracked as the map, and "menu://compassCalibration" as the compass tool. This inflates those aspects with visits to pages that are not the ones they stand for.

A known route should only match when its name is complete. That means it ends the URI or is followed by a path, a query or a fragment. Everything else should be reported as unknown, as unmapped URIs already are.

tryParseUri takes a URI string and walks a chain of startsWith checks against literals such as "menu://map", "menu://compass" or "menu://tourPlanner". The first literal that is a prefix of the URI decides the aspect. If none matches, the method returns null. A null URI returns null right away.

The weakness is that startsWith does not care where the route name stops. "menu://map" is a prefix of "menu://map", "menu://map?zoom=12" and "menu://map/poi/7", which is intended. It is just as much a prefix of "menu://mapOffline" or "menu://mapLegend". The same holds for every other entry. "menu://compassCalibration" becomes TOOL_COMPASS, "menu://tourPlannerHelp" becomes TOUR_PLANNER, and "menu://trackRecorderSettings" becomes TRACK_RECORDER. The enum also has a MAP_OFFLINE aspect that tryParseUri never produces. A menu route named after it would be counted as plain MAP today, because "menu://map" is checked first and matches.

ActivityUri calls tryParseUri on navigation URIs. It probably hands the result on to tracking. A wrong aspect there is not a crash but a silently wrong statistic, sent to the backend under the wrong backendName. A null result is already a normal outcome for unmapped URIs, so reporting "unknown" for these look-alike routes fits what callers must handle anyway.

I want the route name to be matched as a whole. After the scheme and the route name, the URI has to either end or continue with a character that starts a new URI component: '/', '?' or '#'. I put this rule into one small private static helper that takes the URI and the bare route name. Every branch of the chain then calls it instead of startsWith. The "menu://" scheme moves into a private static constant, so the scheme is written once and each branch only names its route. Enum constants cannot refer to static fields from their constructors, but a static method can, and the constant is placed after the instance fields, where enum bodies allow it.

One alternative would be to give every constant its own route string in the constructor and loop over values(). That touches every constant, and it mixes URI routing into the backend naming, which UsageTracing and UserApplicationSetting rely on. Another would be to parse with java.net.URI. But "menu://map" would then treat the route as the host, and names like "offlineSettings" with upper-case letters are legal there but easy to get wrong with normalisation. URI parsing can also throw on strings the current code accepts without complaint. Reordering the chain so longer names come first only fixes clashes between known names. It does nothing for unknown routes that share a prefix. A character check after the prefix is the smallest rule that says exactly what is meant.

The order of the branches and the aspect each route yields stay as they are. Matching stays case-sensitive, as before. The mapping of "menu://offlineSettings" to SETTINGS is kept, and no new route is mapped. MAP_OFFLINE remains unreachable from URIs, because guessing a route name for it would be inventing behaviour. The null guard stays in front of everything, so the helper never sees null. A URI of just "menu://" or "menu://?x" still yields null.

Some examples under the present code: "menu://mapOffline" yields MAP, "menu://compassCalibration" yields TOOL_COMPASS, and "menu://map?zoom=12" yields MAP. Under the new rule the first two yield null. In each case the prefix is found, but the next character, 'O' or 'C', is not one of '/', '?' or '#'. The third still yields MAP because '?' follows the route. "menu://peakFinder" with nothing after it still yields TOOL_PEAKFINDER, since the URI ends exactly at the route. "menu://trackRecorder/session/3" still yields TRACK_RECORDER.

The header comment currently says the mapping works "by prefix", which will no longer be true, so it has to say the mapping goes by route name. tryParseUri has no Javadoc yet. I add one that states the rule, mentions "menu://mapOffline" as the case that no longer matches, and says when null comes back. The helper gets a short comment naming the accepted separators.

A test should pin down exact routes, routes followed by '/', '?' and '#', and look-alike routes that must return null. It should cover at least "menu://mapOffline" and one tool route with a suffix. It should also check that "menu://offlineSettings" still maps to SETTINGS and that null and "menu://" return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the usage-tracing aspects. Each one carries the name sent to the tracing backend and a
  * flag saying whether events must carry object ids. tryParseUri maps menu URIs onto a few of them
- * by prefix.
+ * by route name; a route only matches when its name is complete, so a longer route that merely
+ * starts with a known name maps to nothing.
  */
 package de.mirorix.tracing;
 
@@ -43,6 +44,11 @@
 	public final boolean requiresIds;
 
 	/**
+	 * Scheme of the in-app menu URIs understood by {@link #tryParseUri(String)}.
+	 */
+	private static final String MENU_SCHEME = "menu://";
+
+	/**
 	 * Aspects built with this constructor need no object id.
 	 */
 	AspectX(String backendName) {
@@ -55,30 +61,51 @@
 	}
 
 
+	/**
+	 * Maps a menu URI onto its aspect. The route name right after the scheme must match in
+	 * full; it may be followed by a path, a query or a fragment, but a longer route that only
+	 * begins with a known name (such as "menu://mapOffline") is not taken for that name.
+	 *
+	 * @return the matching aspect, or null if the URI is null or names no known route
+	 */
 	public static AspectX tryParseUri(String uri) {
 		if (uri == null)
 			return null;
 
 		AspectX aspectX = null;
-        if (uri.startsWith("menu://map")) {
+        if (hasMenuRoute(uri, "map")) {
             aspectX = AspectX.MAP;
-        } else if (uri.startsWith("menu://offlineSettings")) {
+        } else if (hasMenuRoute(uri, "offlineSettings")) {
             aspectX = AspectX.SETTINGS;
-        } else if (uri.startsWith("menu://tourPlanner")) {
+        } else if (hasMenuRoute(uri, "tourPlanner")) {
             aspectX = AspectX.TOUR_PLANNER;
-        } else if (uri.startsWith("menu://trackRecorder")) {
+        } else if (hasMenuRoute(uri, "trackRecorder")) {
             aspectX = AspectX.TRACK_RECORDER;
-        } else if (uri.startsWith("menu://emergencyCall")) {
+        } else if (hasMenuRoute(uri, "emergencyCall")) {
             aspectX = AspectX.TOOL_EMERGENCY_CALL;
-        } else if (uri.startsWith("menu://compass")) {
+        } else if (hasMenuRoute(uri, "compass")) {
             aspectX = AspectX.TOOL_COMPASS;
-        } else if (uri.startsWith("menu://altimeter")) {
+        } else if (hasMenuRoute(uri, "altimeter")) {
             aspectX = AspectX.TOOL_ALTITUDE;
-        } else if (uri.startsWith("menu://slopeAngle")) {
+        } else if (hasMenuRoute(uri, "slopeAngle")) {
             aspectX = AspectX.TOOL_GRADIENT;
-        } else if (uri.startsWith("menu://peakFinder")) {
+        } else if (hasMenuRoute(uri, "peakFinder")) {
             aspectX = AspectX.TOOL_PEAKFINDER;
         }
         return aspectX;
 	}
+
+	/**
+	 * Tells whether the URI addresses the given menu route. The route must either end the URI or
+	 * be followed by '/', '?' or '#'.
+	 */
+	private static boolean hasMenuRoute(String uri, String route) {
+		String prefix = MENU_SCHEME + route;
+		if (!uri.startsWith(prefix))
+			return false;
+		if (uri.length() == prefix.length())
+			return true;
+		char next = uri.charAt(prefix.length());
+		return next == '/' || next == '?' || next == '#';
+	}
 }
